When a contact is picked from the address book, the form shows whichever phone number the contacts query returns last, even when the contact also has a mobile number. Only spaces are cleaned out of the number, so numbers saved with dashes or parentheses, like "138-1234-5678", get cut off by the 11-character limit on the mobile field. A "0086" prefix is not removed either. The picker should prefer the contact's mobile number and tidy the number into plain digits. That way the field fills with a usable 11-digit mobile instead of a landline or a truncated value.

Today the pick flow works like this. The contact icon starts an ACTION_PICK on the contacts URI with request code 6001. handleContactResult then reads the display name and the has-phone flag from the returned contact. If the flag is "1", it queries the Phone content URI for that contact id and walks every row in a while loop. Each row overwrites phoneNumber, so the value that survives is simply the last row the provider returns. After that, spaces are stripped, a "+86" prefix is removed if present, and setValues writes the number and name into the two inputs.

That last-row-wins rule is the main weakness. Most contacts that have more than one number also have a mobile one. The field is a mobile field: the input is capped by an InputFilter.LengthFilter(11), and the whole view is about a contact's mobile. The provider gives no useful order, so a contact with a mobile and a home line can fill the form with the home line. The user then has to fix it by hand, which defeats the point of the picker.

The second weakness is normalisation. Only spaces are removed. Many address books store numbers with dashes or parentheses, and some store the international form with "0086" instead of "+86". Because the length filter also applies to setText, a value like "138-1234-5678" is 13 characters and is silently cut to "138-1234-56". That is neither the real number nor obviously wrong to the user.

So the feature I want is a better choice of number when a contact has several, plus fuller cleaning of each candidate. Each phone row already carries its type in the Phone.TYPE column, and Phone.TYPE_MOBILE marks mobile entries. Those are the natural first signal. Length is the second signal, since a cleaned Chinese mobile is 11 digits. I will rank the candidates. First comes an 11-digit number whose type is TYPE_MOBILE. Next comes any 11-digit number. Last comes the final non-empty number, which keeps today's behaviour for contacts whose numbers all fail those tests.

Length alone is not enough, and that is why type comes first. A Beijing landline such as "010 6555 1234" cleans to "01065551234", which is also 11 digits. If a contact has "13800001111" marked as mobile and then "010 6555 1234" marked as home, today's code ends on the home row and fills "01065551234". With the ranking, the mobile-typed candidate wins and the field gets "13800001111". If the provider returns them in the other order, today's code happens to pick the mobile. The new code still picks it, so it no longer depends on row order.

For cleaning, I will strip every character that is not a digit or a plus sign. Then I remove a known country prefix. The plus has to survive long enough for "+86" to be matched. I will add "0086" next to "+86" in countryPrefixes, and the existing loop already stops at the first prefix that matches. I will not strip a bare "86". A mobile number could in principle start with it after other formatting, and guessing there could damage a valid number. With this change, "138-1234-5678" becomes "13812345678" and "+86 138 1234 5678" becomes "13812345678" as before. "0086(138)12345678" also becomes "13812345678", where today it would become "0086(138)12" after the length filter.

For structure, I could grow the while loop in place with more locals and nested ifs. handleContactResult is already deeply nested inside two cursors, though. I prefer two small private static helpers. One cleans a single raw number. The other walks the phone cursor and returns the chosen, already-cleaned number. The call site then becomes one assignment, the phone cursor is still closed right after it, and the old strip-and-prefix block after the cursor work goes away because the helper already returns a cleaned value. Keeping the cleaning per candidate matters: the 11-digit test only makes sense after cleaning, so it cannot stay as a single pass on the final value.

I will also give the number 11 a name, MOBILE_LENGTH. It is used by the length filter on the mobile input and by the ranking test. If someone later changes one, they will see the other. The filter keeps exactly the same limit, so behaviour there does not change.

On edge cases: a row whose number cleans to an empty string is skipped entirely, so it cannot become the fallback "last" number. If the contact has phones but none gives a non-empty value, the helper returns null. setValues then gets a null mobile, the same as today when the has-phone flag is not "1". I look up the type column once with getColumnIndex and use it only if the index is not negative. If a provider does not expose it, the ranking falls back to plain length. A missing type value reads as 0 from getInt, which is not TYPE_MOBILE, so such rows are just not preferred. The per-row info log with the raw number stays, so the existing diagnostics still show every candidate. Only the place the log call lives changes.

Behaviour that stays the same: the request code, the intent, the name lookup, the has-phone check, the query for the contact's phones, the closing of both cursors and the exception wrapper in onActivityResult. The id read from the first cursor and the selection used for the phone query are left exactly as they are. The callers are fragments that forward onActivityResult to the view and listen through ContactChooserListener. They need nothing new. They will just receive a different mobile value through onFieldChanged in the cases above, because setValues still drives the text watchers.

One subtle point is the stripping regex. It keeps plus signs anywhere, not only at the start, so a malformed "138+1234" stays as is rather than being merged. That is acceptable: it is not 11 digits, so it only wins as the last-resort fallback, as it would today. I will not try to validate that the number starts with "1". That is the form's job on submit, and the picker should not refuse a contact's only number.

I will also update the class comment so it says that, for contacts with several numbers, a mobile number is preferred. The comment on the mobile input's length filter still reads as a length limit, which stays true.

A test should pin several things. A contact whose mobile-typed number comes before a home number must yield the mobile number, and the same must hold with the order reversed. A dashed number must fill as eleven plain digits rather than a truncated string. Both "+86" and "0086" prefixes must be removed. A contact with only a short extension must still fill that extension, as the last-resort fallback. A contact with no phone must leave the mobile input empty, as today. These can be driven through onActivityResult with request code 6001 and RESULT_OK against a mocked content resolver, checking getMobileNumber afterwards.

@@ -26,10 +26,13 @@
  * 发现联系人合成控件：联系人手机号+联系人姓名，带通讯录选择按钮
  *
  * 选择联系人后会自动将值回填到控件上，并将对应的值回调
+ *
+ * 联系人有多个号码时，优先选择手机类型且规整后为11位的号码；号码会去除空格、横线、括号等分隔符及国家码
  */
 public class ContactChooserView extends LinearLayout implements View.OnClickListener {
 
-    private static final String[] countryPrefixes = {"+86"}; //国家码前缀
+    private static final String[] countryPrefixes = {"+86", "0086"}; //国家码前缀
+    private static final int MOBILE_LENGTH = 11; //手机号长度
     private static final String[] contactProjection = { //联系人数据查询字段
             "",
             android.provider.ContactsContract.Contacts.DISPLAY_NAME,
@@ -96,7 +99,7 @@
         mobileInput = (EditTextClear) mobileRow.findViewById(AppResources.id.xw_input); //输入框
         mobileInput.addTextChangedListener(mobileWatcher);
         mobileInput.setMyInputType(4);
-        mobileInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)}); //长度限制
+        mobileInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)}); //长度限制
         contactIcon = mobileRow.findViewById(AppResources.id.xw_icon); //通讯录
         contactIcon.setOnClickListener(this);
 
@@ -265,30 +268,77 @@
                     if (Boolean.parseBoolean(hasPhone.equalsIgnoreCase("1") ? "true" : "false")) {
                         Cursor phones = getContext().getContentResolver().query(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null); //获得联系号码
-                        while (phones.moveToNext()) {
-                            phoneNumber = phones.getString(phones.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            Logger.info("ContactChooserView", "onActivityResult>>>3 phoneNumber=" + phoneNumber);
-                        }
+                        phoneNumber = pickPreferredNumber(phones); //多个号码时挑选最合适的一个（已规整）
                         phones.close();
                     }
                 }
                 cur.close();
             }
 
-            if (phoneNumber != null) {
-                phoneNumber = phoneNumber.replaceAll(" ", ""); //去除空格
-            }
-
-            if (countryPrefixes != null && phoneNumber != null) { //去除国家码
-                for (int i = 0; i < countryPrefixes.length; i++) {
-                    if (phoneNumber.startsWith(countryPrefixes[i])) {
-                        phoneNumber = phoneNumber.substring(countryPrefixes[i].length());
-                        break;
-                    }
-                }
-            }
-
             setValues(phoneNumber, name); //填写到界面上
         }
     }
+
+    /**
+     * 从联系人的号码中挑选最合适的一个：
+     * 优先手机类型且规整后为11位的号码，其次为任意规整后为11位的号码，都没有时取最后一个非空号码
+     *
+     * @param phones 号码游标
+     * @return 规整后的号码，没有可用号码时返回null
+     */
+    private static String pickPreferredNumber(Cursor phones) {
+        String mobileTyped = null; //手机类型且为11位
+        String elevenDigits = null; //任意11位
+        String last = null; //最后一个非空号码
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        while (phones.moveToNext()) {
+            String raw = phones.getString(numberIndex);
+            Logger.info("ContactChooserView", "onActivityResult>>>3 phoneNumber=" + raw);
+            String number = normalizePhoneNumber(raw);
+            if (number == null || number.length() == 0) {
+                continue;
+            }
+            last = number;
+            if (number.length() == MOBILE_LENGTH) {
+                if (elevenDigits == null) {
+                    elevenDigits = number;
+                }
+                if (mobileTyped == null && typeIndex >= 0
+                        && phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    mobileTyped = number;
+                }
+            }
+        }
+        if (mobileTyped != null) {
+            return mobileTyped;
+        }
+        if (elevenDigits != null) {
+            return elevenDigits;
+        }
+        return last;
+    }
+
+    /**
+     * 规整号码：去除空格、横线、括号等分隔符，并去除国家码
+     *
+     * @param raw 原始号码
+     * @return 规整后的号码
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replaceAll("[^0-9+]", ""); //仅保留数字和加号
+
+        if (countryPrefixes != null) { //去除国家码
+            for (int i = 0; i < countryPrefixes.length; i++) {
+                if (number.startsWith(countryPrefixes[i])) {
+                    number = number.substring(countryPrefixes[i].length());
+                    break;
+                }
+            }
+        }
+        return number;
+    }
 }
